The landing screen repeats the same code for each of its three buttons. Log in, register and guest each get their own button variable, their own anonymous click listener and their own intent construction. The remembered-user path to the PIN screen builds its intent a fourth way. Adding or changing a landing option means copying that block again, and it is easy to miss one. The goal is that the screen's choices each read as a single statement pairing a button with the screen it opens, with identical behaviour: the same screens open, and the remembered user still goes to the PIN screen and the landing screen closes.

Today onCreate does several things in sequence. It reads preferences, fetches church info and asks for storage permission. Then it either forwards a remembered user to PinActivity and finishes, or it inflates activity_landing and wires three buttons. The wiring is the bulk of the method. For each of btn_login, btn_register and btn_guest it declares a local Button from findViewById, then attaches a new anonymous View.OnClickListener whose only line is startActivity(new Intent(context, X.class)). Only the id and the target class change between the three; everything else is the same boilerplate.

That repetition is the weakness. The mapping the screen exists to express, which button leads where, is spread across about two dozen lines, and most of them are identical scaffolding. Adding a fourth entry point means copying another seven lines, and a copy-paste slip could make two buttons open the same screen. The remembered-user branch repeats the intent pattern once more, only with this instead of context. Since context is initialised to this, the two are the same object, so that difference is only in the spelling.

I want one place that knows how to open a screen from here and one place that knows how to make a button do that. So I introduce a private open(Class<?> screen) that calls startActivity(new Intent(context, screen)). Next to it goes a private openOnClick(int buttonId, final Class<?> screen) that looks up the button and attaches a listener calling open(screen). The body of onCreate after setContentView then shrinks to three lines, one per button. The PIN branch becomes open(PinActivity.class), still followed by finish() and return.

Another way the code invites is to have the activity implement View.OnClickListener itself and switch on v.getId() inside a single onClick. I prefer not to. The id-to-screen mapping would then live in two places: one registration call per button in onCreate, and one case per id in the switch. Forgetting either half gives a dead button or an unreachable case. The helper keeps each pairing in one line. I also avoid lambdas or method references. The file is written with anonymous inner classes throughout, and I shouldn't assume the module's source level allows anything newer. That is also why the screen parameter has to be final: the anonymous listener captures it.

For the parameter type I use Class<?> rather than something bounded like Class<? extends AppCompatActivity>. The Intent constructor takes Class<?>. I haven't checked the superclass of LoginActivity, RegistrationActivity, HomeWithoutLoginActivity and PinActivity. They are probably AppCompatActivity subclasses, but a tighter bound adds nothing here and could refuse to compile if one of them extends a different base.

Inside openOnClick I keep the (Button) cast on findViewById, matching the existing style, so the Button import stays in use. The View import is still needed for the listener, and Intent is still needed in open. No imports change.

Behaviour at the edges stays as it is. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException in onCreate. That happens today and would happen the same way through the helper. The listener is created once per button, the same number as now. Nothing is captured besides the class, and the activity reference is implicit in the inner class, just as it is in today's listeners. The order of registration (login, register, guest) is preserved, though registration order has no observable effect anyway.

The early-exit branch needs care. Today, when pref.getUserId() is not "-1" and pref.getRemember() is true, the code starts PinActivity, calls finish() and returns before setContentView, so no buttons are wired. Only the startActivity line in that branch changes. The condition, the finish() call and the return stay, so a remembered user still never sees the landing layout. fetchChurchInfo and the permission request run before that branch and are untouched.

Two concrete cases. Take a stored user id of "42" with remember set to true. At present this produces startActivity(new Intent(this, PinActivity.class)), then finish. Afterwards it produces open(PinActivity.class), which calls startActivity(new Intent(context, PinActivity.class)), then the same finish. Because context is this, the Intent's component is identical. Now take a user id of "-1" who taps the register button. At present the anonymous listener on btn_register calls startActivity(new Intent(context, RegistrationActivity.class)). Afterwards the listener built by openOnClick(R.id.btn_register, RegistrationActivity.class) calls open(RegistrationActivity.class), which issues exactly that call. The guest and login buttons follow the same path with their own classes.

Elsewhere in the program, PinActivity and MoreFragment start LandingActivity with a plain intent to the class. Nothing they depend on changes: the class name, its launch behaviour and its layout all stay the same. The new helpers are private, so nothing outside can reach or rely on them. No comment in the file describes the button wiring line by line, so no comment becomes false. I add a short doc comment on openOnClick so its purpose is clear at the definition.

A test for this, probably with Robolectric given it is an activity, should pin the behaviour down. With the "-1" preference it should launch the activity, perform a click on each of the three buttons, and assert that the next started intent targets LoginActivity, RegistrationActivity and HomeWithoutLoginActivity respectively. With a remembered non-"-1" user it should assert that the next started intent targets PinActivity and that the activity is finishing. Those checks hold both now and after the refactor, which is what shows the refactor preserves behaviour.

@@ -43,34 +43,33 @@
         }
 
         if (!pref.getUserId().equals("-1") && pref.getRemember()) {
-            startActivity(new Intent(this, PinActivity.class));
+            open(PinActivity.class);
             finish();
             return;
         }
 
         setContentView(R.layout.activity_landing);
 
-        Button btn_login = (Button) findViewById(R.id.btn_login);
-        Button btn_register = (Button) findViewById(R.id.btn_register);
-        Button btn_guest = (Button) findViewById(R.id.btn_guest);
-        btn_login.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.btn_login, LoginActivity.class);
+        openOnClick(R.id.btn_register, RegistrationActivity.class);
+        openOnClick(R.id.btn_guest, HomeWithoutLoginActivity.class);
+    }
+
+    /**
+     * Makes the button with the given id open the given screen on top of this one.
+     */
+    private void openOnClick(int buttonId, final Class<?> screen) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, LoginActivity.class));
+                open(screen);
             }
         });
-        btn_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, RegistrationActivity.class));
-            }
-        });
-        btn_guest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, HomeWithoutLoginActivity.class));
-            }
-        });
+    }
+
+    private void open(Class<?> screen) {
+        startActivity(new Intent(context, screen));
     }
 
     /**
